Each test in the call-intent tests builds its own intent and repeats the app's package name and target activity inline. Starting a link or intent should be stated once, so each test reads as the link it sends and the package name can't drift between cases.

Three places start an activity the same way. Each builds an Intent, calls setClassName with the literal "uk.co.hihi.connect" and an activity class name, and passes the result to AndroidHost.start. Two of them are the same ACTION_VIEW intent aimed at UrlSchemeActivity: the happy-path URL scheme test and the loop over refused links. They differ only in the link string. The third uses CALL_PRIVILEGED aimed at BelritoNativeActivity. The package literal appears each time, so a future test that mistypes it would start nothing and fail in a confusing way.

I want two small private helpers. One starts a given activity class with a given intent, and it is the only place that names the package. The other opens a link through the URL scheme screen, building the ACTION_VIEW intent from the link string and passing it to the first helper. I considered a single helper that takes an action string and a URI. But the CALL_PRIVILEGED case is a one-off, and folding it into a link-shaped helper would hide the one thing that test is about, its action. So that test keeps its own Intent construction and only hands off the class naming. The helpers declare throws Exception, like the tests that call them, so how AndroidHost.start signals failure does not change.

Behaviour has to stay exactly the same. For "hihiconnect://callvoip/15550001002" the intent is still ACTION_VIEW with that URI, aimed at uk.co.hihi.connect and the UrlSchemeActivity name, and assertCallTo("15550001002") still follows. For "tel:+15550001002" the intent is still "android.intent.action.CALL_PRIVILEGED" aimed at BelritoNativeActivity. In the refused-link loop, ShadowToast.reset() still comes before each start, and AndroidHost.follow() and the toast assertion still come after it, so the latest toast is still tied to that link. The final assertNull with a 2000 ms wait is untouched.

No check is dropped or loosened. Activity is already imported, so the helper can take a Class of Activity subtype without a new import. Setting the class name inside the helper is equivalent to the old chained call, because setClassName returns the same intent.

@@ -58,17 +58,26 @@
         assertTrue(call.getDisplayNumber(), String.valueOf(call.getDisplayNumber()).replaceAll("[^0-9]", "").endsWith(digits));
     }
 
+    /** Starts the given activity of the app with the intent, as another app would. */
+    private static void startIn(Class<? extends Activity> activity, Intent intent) throws Exception {
+        AndroidHost.start(intent.setClassName("uk.co.hihi.connect", activity.getName()));
+    }
+
+    /** Opens the link through the app's URL scheme screen. */
+    private static void openLink(String link) throws Exception {
+        startIn(UrlSchemeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     @Test
     public void aUrlSchemeLinkStartsACall() throws Exception {
-        AndroidHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse("hihiconnect://callvoip/15550001002"))
-                .setClassName("uk.co.hihi.connect", UrlSchemeActivity.class.getName()));
+        openLink("hihiconnect://callvoip/15550001002");
         assertCallTo("15550001002");
     }
 
     @Test
     public void theDialersCallPrivilegedIntentStartsACall() throws Exception {
-        AndroidHost.start(new Intent("android.intent.action.CALL_PRIVILEGED", Uri.parse("tel:+15550001002"))
-                .setClassName("uk.co.hihi.connect", BelritoNativeActivity.class.getName()));
+        startIn(BelritoNativeActivity.class,
+                new Intent("android.intent.action.CALL_PRIVILEGED", Uri.parse("tel:+15550001002")));
         assertCallTo("15550001002");
     }
 
@@ -81,8 +90,7 @@
         for (String link : new String[] {"hihiconnect://callvoip/", "hihiconnect://callvoip/5550abc", "hihiconnect://dial/15550001002"}) {
             // Clearing earlier toasts means the latest toast checked below belongs to this link.
             ShadowToast.reset();
-            AndroidHost.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    .setClassName("uk.co.hihi.connect", UrlSchemeActivity.class.getName()));
+            openLink(link);
             AndroidHost.follow();
             assertEquals(link, error, ShadowToast.getTextOfLatestToast());
         }
